The basic clip player can only preview the whole timeline. When a user is editing one clip, or a short stretch around a cut, the preview runs past it to the end of the project and then stops. The player also stores a looping setting, but nothing in preview playback honours it. A caller should be able to confine preview playback to a chosen part of the timeline, or to a single clip. Playback should then either pause at the end of that part or jump back to its start, depending on the looping setting. Exports must keep covering the full timeline.

Today a preview is built by startPlayback, which wraps the four lists in a ProcessTask and hands it to startExport with a start position. From there the task runs until the SDK reports completion. The progress callback turns the task's thousandths into a fraction, stores it in progress and forwards it to the listener. Completion calls cancelExport, which drops the task and fires onStopped. Nothing in between looks at where playback is. The only way to stop early is for the caller to watch onProgress itself and call pause at the right moment, and each call arrives one progress step late.

This matters for the editing screen that uses this class. The fragment already asks for clip starts and seeks to clips, so it thinks in clip positions. What it cannot do is say "play this clip and stop". seekToClip restarts playback at a clip's start and then lets it run into every following clip. The looping flag is set from the fragment through setLooping, but the preview never loops. Completion always tears the task down.

I want a preview range held on the player itself: a start and an end in the same units as getDuration, which the seek code already treats as milliseconds. The range uses two long fields, rangeStart and rangeEnd, with -1 meaning no range. A small hasPlayRange check requires a start of 0 or more and an end above the start. Public setPlayRange and clearPlayRange set and drop it. playClip(int) is a convenience that derives the range from a clip index and starts playback there. It takes its start from getClipStart and adds that media entry's own duration for the end, so it agrees with how getClipStart and seekToClip already locate clips.

I could have put this in the fragment by watching onProgress there. The stored progress fraction, the duration and the task all live here, though, and only this class can tell a preview task from an export task or a stale task from the current one. Another route would be a new ProcessTask holding only the range's media, trimmed to fit. That would need project audio and subtitles re-offset against a shorter timeline, which is much riskier than watching the position of the existing task.

Enforcement sits in the progress callback. startExport captures the new task in a final local, task, next to exportTask. The callback checks the range only when the job is not an export and task is still the current exportTask. A cancelled task that reports late therefore cannot seek or pause its successor. The check goes into a private checkPlayRange. It computes the position as the fraction times duration and does nothing below rangeEnd. At or past rangeEnd it seeks the task back to rangeStart when looping is on, and otherwise calls pause, which notifies onPaused only if the task was still playing. After the loop-back seek I also set progress to rangeStart over duration, so a later resume or play sees where playback really is rather than the end position. The running task probably keeps playing after seekTo, since the public seekTo pauses explicitly after seeking, but that still has to be checked on a device.

Completion needs one case. If the range ends at the last frame, the task may complete before a progress step lands exactly on rangeEnd. So onComplete, for a current, non-export task with a range and looping on, calls startPlayback(rangeStart) instead of cancelExport. startPlayback cancels the old task itself, so onStopped still fires once, and a fresh task starts at the range start. Every other completion keeps the existing cancelExport call, including exports and stale tasks.

play() needs to respect the range as well. With no task it starts at rangeStart when a range exists instead of 0. With a paused task it compares the stored progress against the range. If playback sits at or past rangeEnd, which is exactly where a non-looping range leaves it, or before rangeStart, it seeks to rangeStart before resuming. Without this, pressing play after a range pause would resume, see the end on the next progress step and pause again at once.

A range belongs to one loaded timeline, so resetLists clears it along with progress. After loadProject or loadProjectMode the player is back to whole-timeline playback. Neither of those, nor startPlayback, seekToClip or exportVideo, changes its signature or what it does without a range, so existing callers get exactly what they get today unless they set one.

setPlayRange clamps the end to duration when a project is loaded, meaning duration is above 0. It then rejects a negative start or an end that is not above the start, clearing any previous range and returning false. Returning a boolean instead of throwing matches the rest of the class, which silently ignores calls it cannot serve. playClip returns false for an index outside 0 to size minus one, or when no list is loaded, and does not touch the current task in that case.

One edge case is a stale progress value. The public seekTo does not update progress, so if the user seeks while paused and then presses play, play judges the range by the last reported position. The next progress report still enforces the end, so the worst case is that playback begins where the user seeked, possibly before rangeStart, and still stops or loops at rangeEnd. I accept that rather than changing how seekTo and resume share progress.

As an example, take a 60000 timeline with a range from 15000 to 30000. A progress value of 500 gives the fraction 0.5 and the position 30000. Under the present code nothing happens and playback continues to 60000, then stops through onComplete. With the range and looping on, the task seeks to 15000 and progress becomes 0.25. With looping off, it pauses at 30000. Pressing play then sees 30000 is not below rangeEnd, seeks to 15000 and resumes.

For playClip, with two media entries of 6000 and 4000, playClip(1) sets the range 6000 to 10000 and calls startPlayback(6000). At a progress of 100 on a 10000 timeline the position is 1000, below rangeEnd, so nothing fires. playClip(2) returns false, because 2 is not below the size.

The class header and the resetLists comment both describe the player's state, so both gain a sentence about the range. A test should pin down the clamping and rejection in setPlayRange. It should check that resetLists clears the range, that export progress never triggers the range check, and that a stale task's progress or completion cannot move the current task. It should also cover the loop-back and pause paths at exactly rangeEnd, and play() restarting at rangeStart after a range pause.

@@ -5,7 +5,9 @@
  * place project audio and gate subtitles. startPlayback or exportVideo then wraps those lists in a
  * ProcessTask, run by a VideoProcessTask on a cached thread pool. exportTask holds that single
  * task: both start paths cancel the previous one, and play, pause, the seeks and isPlaying all act
- * on it, while task progress is stored and forwarded to a PlaybackCallback.
+ * on it, while task progress is stored and forwarded to a PlaybackCallback. An optional play range
+ * confines preview playback to part of the timeline: at its end a preview loops back to the range
+ * start while looping is on and pauses otherwise. Exports ignore the range.
  */
 package com.fennomex.ui2_0.player;
 
@@ -85,6 +87,12 @@
      * treats as milliseconds; -1 until a project is loaded.
      */
     private long duration = -1;
+    /**
+     * Optional preview range in the same units as duration; both are -1 when no range is set.
+     * Only preview playback honours it, exports always cover the whole timeline.
+     */
+    private long rangeStart = -1;
+    private long rangeEnd = -1;
 
     public ClipPlayer(ViewGroup container, MagicMediaCodecView codecView, Context context) {
         this.container = container;
@@ -355,12 +363,14 @@
     }
 
     /**
-     * Empties all four lists, creating them on first use, and resets progress. The container's
-     * views are removed only when viewList already existed, so rich subtitle views from a previous
-     * load go together with their entries.
+     * Empties all four lists, creating them on first use, and resets progress and the play range,
+     * which belonged to the previous timeline. The container's views are removed only when
+     * viewList already existed, so rich subtitle views from a previous load go together with their
+     * entries.
      */
     private void resetLists() {
         progress = 0f;
+        clearPlayRange();
         if (mediaList == null) {
             mediaList = new ArrayList<>();
         } else {
@@ -405,6 +415,56 @@
     }
 
     /**
+     * Limits preview playback to startMS up to endMS on the timeline, in the units of getDuration.
+     * endMS is clamped to the loaded duration; a negative start or a range that is empty after
+     * clamping is rejected, which also clears any previous range. Returns whether the range was
+     * set.
+     */
+    public boolean setPlayRange(long startMS, long endMS) {
+        if (duration > 0 && endMS > duration) {
+            endMS = duration;
+        }
+        if (startMS < 0 || endMS <= startMS) {
+            clearPlayRange();
+            return false;
+        }
+        rangeStart = startMS;
+        rangeEnd = endMS;
+        return true;
+    }
+
+    /**
+     * Drops the play range so preview playback covers the whole timeline again.
+     */
+    public void clearPlayRange() {
+        rangeStart = -1;
+        rangeEnd = -1;
+    }
+
+    public boolean hasPlayRange() {
+        return rangeStart >= 0 && rangeEnd > rangeStart;
+    }
+
+    /**
+     * 只播放指定片段
+     * Sets the play range to the clip at clipIndex and restarts playback at its start. Returns
+     * false, leaving the current task alone, when no project is loaded or the index is outside 0
+     * to size - 1.
+     */
+    public boolean playClip(int clipIndex) {
+        if (mediaList == null || clipIndex < 0 || clipIndex >= mediaList.size()) {
+            return false;
+        }
+        long start = getClipStart(clipIndex);
+        long end = start + mediaList.get(clipIndex).duration;
+        if (!setPlayRange(start, end)) {
+            return false;
+        }
+        startPlayback(rangeStart);
+        return true;
+    }
+
+    /**
      * Creates the task, seeks it when startMS is positive, starts it on the pool and then attaches
      * the callback. One callback serves both modes, and isExport decides whether progress goes to
      * onExportProgress or onProgress.
@@ -412,6 +472,8 @@
     private void startExport(final com.cyvetec.mediasdk.model.ProcessTask processTask, final long startMS, final boolean isExport) {
         codecView.setVisibility(View.VISIBLE);
         exportTask = new VideoProcessTask(context, !isExport, isExport, processTask);
+        // Kept so the callback can tell whether it still belongs to the current task.
+        final VideoProcessTask task = exportTask;
         if (startMS > 0) {
             if (exportTask != null) {//直接回复到存储的，不然是从zero开始
                 exportTask.seekTo(startMS);//起始值
@@ -432,6 +494,10 @@
                         listener.onProgress(nf);
                     }
                 }
+                // Only the current preview task is held to the play range.
+                if (!isExport && task == exportTask) {
+                    checkPlayRange(nf);
+                }
             }
 
             @Override
@@ -442,10 +508,34 @@
             @Override
             public void onComplete(Uri uri) {
                 // Completion clears exportTask and fires onStopped, so the next play() builds a
-                // fresh task.
-                cancelExport();
+                // fresh task. A looping preview range instead restarts at the range start.
+                if (!isExport && task == exportTask && looping && hasPlayRange()) {
+                    startPlayback(rangeStart);
+                } else {
+                    cancelExport();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps a running preview inside the play range: reaching rangeEnd seeks back to rangeStart
+     * while looping is on, and otherwise pauses there.
+     */
+    private void checkPlayRange(float fraction) {
+        if (!hasPlayRange() || exportTask == null || duration <= 0) {
+            return;
+        }
+        long position = (long) (fraction * duration);
+        if (position < rangeEnd) {
+            return;
+        }
+        if (looping) {
+            exportTask.seekTo(rangeStart);
+            progress = (float) rangeStart / duration;
+        } else {
+            pause();
+        }
     }
 
     /**
@@ -622,11 +712,19 @@
      * 播放
      */
     public void play() {//播放视频
-        // With no task, playback is built and started from 0, which does not fire onPlayStarted;
-        // otherwise the existing task is resumed and the listener told.
+        // With no task, playback is built and started from 0, or from the play range start when a
+        // range is set, which does not fire onPlayStarted; otherwise the existing task is resumed
+        // and the listener told. A task paused outside the range is first moved to its start.
         if (exportTask == null) {
-            startPlayback(0);
+            startPlayback(hasPlayRange() ? rangeStart : 0);
         } else {
+            if (hasPlayRange() && duration > 0) {
+                long position = (long) (progress * duration);
+                if (position < rangeStart || position >= rangeEnd) {
+                    exportTask.seekTo(rangeStart);
+                    progress = (float) rangeStart / duration;
+                }
+            }
             exportTask.resume();
             if (listener != null) {
                 listener.onPlayStarted();
